The countdown button's styling is hard to follow. One private routine covers both the greyed, counting state and the restored, resend state, and it re-decides which one it is in for the colour, the text and the background. The opening number is also written twice at the start of every run, from two different places. Make each state readable on its own and give the running number a single owner. Users must see the same numbers, timing, colours, backgrounds and resend text as today; the only difference is that the opening number is set once, not twice.

A run today has three steps inside the httpLaunch block: initCountDownRes(false), a repeat loop that writes the number and waits a second, and initCountDownRes(true). The helper takes a Boolean and uses it four times, once directly for isEnabled and then in three separate if expressions for the text colour, the text and the background. To learn what the button looks like while counting, I have to read the false branch of each expression and assemble the answer in my head. The call sites do not help, because a bare true or false says nothing about which state is meant.

The second awkwardness is who owns the text. With enable false, the helper sets text to formatString(mCountDownTime), and the first pass of the loop straight away sets it to formatString(mCountDownTime - it) with it equal to 0. Both are the same value, with no delay between them. Two pieces of code therefore have to agree on the opening number, and a change to one without the other would go unnoticed, because the loop overwrites the helper's text at once.

I want one function per state. showCountingDown disables the button, sets text_gray_normal and applies the gray drawable, and leaves the text alone. showResend enables it, sets colorPrimary, the resend string and the theme drawable. Each then reads as a flat description, and startCountdown reads as the sequence it is: show counting, count, show resend. I considered keeping the Boolean and hoisting a single if around two blocks, but the callers always pass a literal, so the flag would only carry a choice already made at the call site. A shared helper taking a colour and a drawable would save a couple of lines at the cost of another hop, which is not worth it for two states.

The loop can also say what it means. Counting up with repeat and subtracting needs a comment to explain that the text goes from 120 to 1. A for loop over mCountDownTime downTo 1 gives the displayed number directly, so the subtraction goes, and the remaining comment only has to say that this loop is where the running number is written.

Checking with values: for mCountDownTime at 120, the present code writes 120 from the helper, then 120 again with it at 0, waits a second, writes 119 with it at 1, and ends with 1 when it is 119. The new loop writes 120, 119 and so on down to 1, with the same 1000 ms delay after each, so there are still 120 delays before the resend text appears. The one thing that differs is the duplicated 120 at the start. A text watcher attached to the button would get one notification fewer per run, with no number missing.

Order deserves a look too. In the resend state I keep the existing sequence: enabled, colour, text, background. In the counting state the first number now lands after the background rather than before it. Nothing suspends between those assignments, so, with the block probably running on the main thread as view code must, no frame can be drawn with the old text on the grey style.

mCountDownTime is private and only serves as the starting point of a run, so it can be a val; if anything did reassign it, the compiler would say so. Its comment and the header comment, which names initCountDownRes, both need rewording. The verification code screen's binding holds a CountDownButton, and it is unaffected because initCountDownRes is private and no public member changes.

A test should pin the sequence under a controlled clock: disabled with 120 at the start, 119 after one second, still disabled showing 1 just before the end, then enabled with text_resend once 120 seconds have passed. Checking the colour and background in both states would guard against the resources being swapped between the two functions, which is the likeliest slip in a split like this.

@@ -1,8 +1,8 @@
 /*
  * A text button that counts down one second at a time while disabled, then becomes an enabled
  * resend button. A countdown starts as soon as the view is created, and again on each accepted
- * click registered through onResendClick. Every run passes through initCountDownRes twice: once to
- * disable and grey the button, once to restore it.
+ * click registered through onResendClick. Every run disables and greys the button, counts the
+ * seconds down, then restores it.
  */
 package com.landalin.basecode.widget
 
@@ -25,9 +25,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Seconds per run; it is both the loop count and the first number shown.
+     * Seconds per run, and so the first number shown.
      */
-    private var mCountDownTime = 120 //倒计时120秒
+    private val mCountDownTime = 120 //倒计时120秒
 
     init {
         initTextView()
@@ -58,27 +58,34 @@
 
     private fun startCountdown() {
         context.httpLaunch {
-            initCountDownRes(false)
-            repeat(mCountDownTime) {
-                // `it` runs from 0 to 119, so the text shows 120, 119, and so on down to 1; the
-                // resend text replaces it after the last one-second delay.
-                text = formatString(mCountDownTime - it)
+            showCountingDown()
+            // The running number is written only here; the resend text replaces the final 1 after
+            // the last one-second delay.
+            for (second in mCountDownTime downTo 1) {
+                text = formatString(second)
                 delay(1000L)
             }
-            initCountDownRes(true)
+            showResend()
         }
     }
 
     /**
-     * 初始化倒计时相关资源
+     * 倒计时状态：禁用并置灰，文字由startCountdown更新
      */
-    private fun initCountDownRes(enable: Boolean) {
-        this.isEnabled = enable
-        setTextColor(
-            getColor(if (enable) R.color.colorPrimary else R.color.text_gray_normal)
-        )
-        text = if (enable) getString(R.string.text_resend) else formatString(mCountDownTime)
-        background = getDrawable(if (enable) R.drawable.shape_radius_line_theme_5 else R.drawable.shape_radius_line_gray_5)
+    private fun showCountingDown() {
+        isEnabled = false
+        setTextColor(getColor(R.color.text_gray_normal))
+        background = getDrawable(R.drawable.shape_radius_line_gray_5)
+    }
+
+    /**
+     * 可重新发送状态：恢复点击、颜色和文字
+     */
+    private fun showResend() {
+        isEnabled = true
+        setTextColor(getColor(R.color.colorPrimary))
+        text = getString(R.string.text_resend)
+        background = getDrawable(R.drawable.shape_radius_line_theme_5)
     }
 
     fun getColor(resId: Int): Int = ContextCompat.getColor(BaseContext.application, resId)
